Payments today have two gaps. When a payment succeeds, the result the game receives carries an empty order id, although the prepay server has just issued one for that purchase. And a second pay call made while an earlier one is still running silently takes over: the earlier caller may never hear its outcome, or hears the wrong one. Only one payment should run at a time. Overlapping requests should be refused straight away, and each outcome should reach the caller that started it. A successful payment should report the server's order id so the game can match and reconcile it.

Right now a payment's state is one field, mPayListener, and pay overwrites it on every call before hopping to the UI thread. Everything after that reads the field at the moment a result arrives. That covers the prepay HttpListener's success and failure branches, the attach-length check and catch block in payByMI, and the miPayListener callback built in init. The listener that gets a result is therefore whichever caller came last, not the caller whose order is being settled.

Take two quick pay calls, A then B. A posts its order, then B overwrites mPayListener and posts its own. If A's prepay answers with result 1, payByMI opens the platform for A's order, and when the platform says code 0 it calls mPayListener.onPaySuccess, which is now B's listener. B then gets a second success or failure later, and A's listener never hears anything. Since payments move money, this misrouting is the real weakness, not a cosmetic one.

The second gap is in the success branch of miPayListener. It builds PayInfo("", "", orderid) with orderid hard-coded to the empty string. The prepay response already carries payMentId, which goes to the platform as the cp order id through setCpOrderId. So the one id that ties the purchase to the server never reaches the game.

Both problems have one cause: payment state is a bare listener, not a record of the payment in flight. I'll introduce a small private holder, PendingPay. It keeps the caller's listener, its PayParams and the order id, which stays empty until the prepay server answers. A single field, mPendingPay, replaces mPayListener. It is non-null from the pay call that claims it until that payment's final result. Reads and writes go through small synchronized helpers. The HTTP callback, the UI thread and the platform callback can run on different threads, and claiming and releasing must be atomic. orderId is written on the prepay callback and read on the platform callback, so I make it volatile.

I considered a map of payments keyed by order id, so several could run at once. The platform contract makes that pointless. miUniPay takes one OnPayProcessListener, and finishPayProcess gives only a code, with no order. The existing -18006 case, "pay Activity running", also shows the platform runs one payment at a time. With no way to tell which payment a result belongs to, one payment at a time is the honest model. A second pay call while mPendingPay is set is refused at once through its own listener with "another payment is in progress". It sends no request, so nothing from the first payment can leak to it. The claim happens before runOnUiThread, as the old assignment did, so a second call made before the first reaches the UI thread is already refused.

The claim must end on every terminal path, or a single failure would block payments for the rest of the session. Those paths are: prepay result other than "1", a JSONException from reading result, HTTP onFailure, attach longer than 32, any exception in payByMI, and the platform's 0, -18004, -18003 and default codes. The HTTP and payByMI paths go through failPay. It clears the claim only if this payment still holds it, then calls onPayFailed with the same message text as today. The platform callback first takes and clears the pending payment, then switches on the code. In every case the claim is released before the listener runs. A game that starts its next purchase from inside onPaySuccess or onPayFailed is therefore accepted, not refused.

-18006 must not end anything, because the platform is still showing a payment. So it is handled before the pending payment is taken and returns early, and the payment stays in flight. A platform result that arrives with no payment in progress is only logged. Today such a call would go to a stale listener, or throw on a null one.

The new lock adds one trap I need to close. If pay runs before init's runnable has built miPayListener, payByMI would pass null to miUniPay. The platform probably never reports back in that case, so the claim would never be released and every later pay would be refused. payByMI now checks for a missing miPayListener and fails the payment with a message saying init has not run. This fits the class contract that init comes before pay. Login is untouched, and mLoginListener keeps its replace-on-call behaviour.

payByMI now takes the PendingPay, not separate params and an order id. It reads payParams from the holder, so the rest of its body (custom info, amount parsing, the role Bundle) reads the same. It is private and called only from the prepay success branch. On prepay success, payMentId goes into pending.orderId before payByMI runs, and setCpOrderId reads it from there. The platform sees the same cp order id as before.

Here are the example values. Suppose a pay call with amount "6" and attach "x", and a prepay answer of {"result":1,"payMentId":"A100"}, then platform code 0. Today the listener gets onPaySuccess with PayInfo("", "", ""). Afterwards it gets PayInfo("", "", "A100"). If the server omits payMentId, optString gives "" and the result matches today's. Now take two calls, A and then B, before A finishes. Today both requests are sent and A's outcome can land on B's listener. Afterwards B's listener gets onPayFailed("another payment is in progress") at once, and A's listener gets A's outcome. A prepay answer of {"result":0} still gives onPayFailed("prepay failed result=0") to the caller that started it, and the next pay is accepted.

Callers will notice three changes. The success PayInfo now carries the order id. An overlapping pay is refused rather than sent. A pay before init fails rather than reaching the platform with no callback. Every existing failure, cancel and platform-code message keeps its text. The static User fields, the order map, the signature and the prepay request are unchanged, so nothing the server depends on moves.

Comments need mending in several places. The class header says state is shared through listener fields, so it should now say that payments run one at a time. The field comment groups both listeners as "replaced on each login or pay call", so it now covers login only, with a new comment for mPendingPay. The note in pay about setting the listener before the UI-thread hop explains the claim instead. The miPayListener comment gains the order id and the rule that a result ends the payment. The trailing comment in payByMI no longer refers to the mPayListener that pay set.

A test should pin down several things. A second pay while the first awaits prepay fails immediately, with the exact text, and sends no request. The first payment's success reaches only the first listener and carries the payMentId. After success, cancel or failure, a new pay is accepted. -18006 leaves the payment pending, so a following code 0 still reaches its listener. A pay before init fails and does not leave the claim behind. The test can drive miPayListener through reflection, as the existing tests already do for miLoginListener.

@@ -4,9 +4,11 @@
  * platform. Login runs from miLogin through the login callback into loginAuth, which posts the
  * session to GlobalUtils.LOGIN_AUTH_URL and reports to the caller's LoginListener. Payment first
  * posts an order to GlobalUtils.PREPAY_URL and starts miUniPay only when the result is 1; any
- * other result or a failed request reports onPayFailed. State is shared through the singleton's
- * listener fields and the static User fields, so init must run before login, and login must
- * succeed before pay.
+ * other result or a failed request reports onPayFailed. Only one payment runs at a time: a pay
+ * call made while another payment has no final result yet is refused, and each result reaches the
+ * listener of the call that started that payment, with the prepay order id on success. State is
+ * shared through the singleton's fields and the static User fields, so init must run before
+ * login, and login must succeed before pay.
  */
 package com.taltevel.helper;
 
@@ -58,11 +60,17 @@
      */
     private static final PlatformState _instance = new PlatformState();
     /**
-     * The caller's listeners, replaced on each login or pay call; the platform callbacks built in
-     * init read these fields when a result arrives, so the most recent caller receives it.
+     * The caller's login listener, replaced on each login call; the login callback built in init
+     * reads this field when a result arrives, so the most recent caller receives it.
      */
     private Listener.LoginListener mLoginListener;
-    private Listener.PayListener mPayListener;
+    /**
+     * The payment in progress, from the pay call that claimed it until its final result; null
+     * while no payment runs. A pay call made while this is set is refused, so each payment's
+     * result reaches the listener of the call that started it. Read and written only through the
+     * synchronized helpers near payByMI.
+     */
+    private PendingPay mPendingPay;
     /**
      * Platform callbacks, built once inside init's UI-thread runnable; they stay null until that
      * runnable has run, so init must come before login and pay.
@@ -82,6 +90,21 @@
 
     public interface BackKeyListener {
         boolean onBackKey();
+    }
+
+    /**
+     * One payment from pay until its final result: the caller's listener and parameters, and the
+     * order id returned by the prepay server, empty until the server has answered.
+     */
+    private static final class PendingPay {
+        final Listener.PayListener listener;
+        final PayParams params;
+        volatile String orderId = "";
+
+        PendingPay(Listener.PayListener listener, PayParams params) {
+            this.listener = listener;
+            this.params = params;
+        }
     }
 
     public static PlatformState getInstance() {
@@ -145,31 +168,39 @@
                             }
                         }
                     };
-                    // Receives the result of miUniPay. 0 reports success with an empty order id in
-                    // PayInfo, -18006 is ignored and -18004 cancels. Every other code, -18003
+                    // Receives the result of miUniPay for the payment in progress. 0 reports
+                    // success with the prepay order id in PayInfo, -18006 is ignored and leaves
+                    // the payment in progress, and -18004 cancels. Every other code, -18003
                     // included, fails with a message carrying the code; for example, -18003 gives
-                    // "Mi pay failed code=-18003".
+                    // "Mi pay failed code=-18003". Success, cancel and failure end the payment
+                    // before its listener runs, so a pay call made from the listener is accepted.
+                    // A result with no payment in progress is only logged.
                     miPayListener = new OnPayProcessListener(){
                         @Override
                         public void finishPayProcess(int code) {
+                            if (code == -18006) {
+                                // 支付Activity正在运行中
+                                return;
+                            }
+                            PendingPay pending = takePendingPay();
+                            if (pending == null) {
+                                Logger.d("Mi pay result without payment code=" + code);
+                                return;
+                            }
                             switch (code) {
                                 case 0://支付成功
-                                    String orderid = "";
-                                    PayInfo payInfo = new PayInfo("", "", orderid);
-                                    mPayListener.onPaySuccess(payInfo);
+                                    PayInfo payInfo = new PayInfo("", "", pending.orderId);
+                                    pending.listener.onPaySuccess(payInfo);
                                     Logger.d("pay success...");
                                     break;
-                                case -18006:
-                                    // 支付Activity正在运行中
-                                    break;
                                 case -18004://支付取消
-                                    mPayListener.onPayCancel();
+                                    pending.listener.onPayCancel();
                                     break;
                                 case -18003://支付失败
-                                    mPayListener.onPayFailed("Mi pay failed code=" + code);
+                                    pending.listener.onPayFailed("Mi pay failed code=" + code);
                                     break;
                                 default:
-                                    mPayListener.onPayFailed("Mi pay failed code=" + code);
+                                    pending.listener.onPayFailed("Mi pay failed code=" + code);
                                     break;
                             }
                         }
@@ -227,9 +258,15 @@
     }
 
     public void pay(final Activity context, final PayParams payParams, final Listener.PayListener listener){
-        // Set before the UI-thread hop so that both miPayListener and payByMI's catch block see
-        // this call's listener.
-        mPayListener =listener;
+        // Claimed before the UI-thread hop so that a second pay call made before this one reaches
+        // the UI thread is already refused. The claim ends with the platform result or with a
+        // prepay or payByMI failure, and every outcome goes to this call's listener.
+        final PendingPay pending = beginPay(listener, payParams);
+        if (pending == null) {
+            Logger.d("pay refused, another payment is in progress");
+            listener.onPayFailed("another payment is in progress");
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -268,20 +305,22 @@
                             // 1 and a string "1" both match; any other result fails the payment.
                             String code = jsonObject.get("result").toString();
                             if ("1".equals(code)){
-                                String payMentId = jsonObject.optString("payMentId");
-                                payByMI(context, payParams, payMentId);
+                                // Kept with the payment so the platform order and the success
+                                // result both carry it.
+                                pending.orderId = jsonObject.optString("payMentId");
+                                payByMI(context, pending);
                             } else {
-                                mPayListener.onPayFailed("prepay failed result=" + code);
+                                failPay(pending, "prepay failed result=" + code);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mPayListener.onPayFailed(e.getMessage());
+                            failPay(pending, e.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        mPayListener.onPayFailed(msg);
+                        failPay(pending, msg);
                     }
                 });
 
@@ -466,14 +505,66 @@
         });
     }
     /**
-     * Opens platform payment for the order id returned by the prepay server. A null attach value
-     * counts as empty, and attach text longer than 32 characters fails before any platform call.
-     * The platform user info is serverId:userId:attach; for example, server 3, user 77 and attach
-     * "x" give "3:77:x".
-     */
-    private void payByMI(final Activity context, PayParams payParams,String orderid) {
+     * Claims the single payment slot for a new payment; returns null, leaving the current payment
+     * untouched, when another payment has no final result yet.
+     */
+    private synchronized PendingPay beginPay(Listener.PayListener listener, PayParams payParams) {
+        if (mPendingPay != null) {
+            return null;
+        }
+        mPendingPay = new PendingPay(listener, payParams);
+        return mPendingPay;
+    }
+
+    /**
+     * Releases the slot only when the given payment still holds it; returns whether it did, so a
+     * payment is ended, and its listener told, at most once.
+     */
+    private synchronized boolean endPay(PendingPay pending) {
+        if (mPendingPay != pending) {
+            return false;
+        }
+        mPendingPay = null;
+        return true;
+    }
+
+    /**
+     * Releases the slot and returns the payment that held it, or null when none did; used for
+     * platform results, which name no order.
+     */
+    private synchronized PendingPay takePendingPay() {
+        PendingPay pending = mPendingPay;
+        mPendingPay = null;
+        return pending;
+    }
+
+    /**
+     * Ends the payment and reports the failure to its listener. The slot is released before the
+     * listener runs, so the listener may start the next payment.
+     */
+    private void failPay(PendingPay pending, String message) {
+        if (endPay(pending)) {
+            pending.listener.onPayFailed(message);
+        } else {
+            Logger.d("pay failure for an ended payment: " + message);
+        }
+    }
+
+    /**
+     * Opens platform payment for the order id that the prepay server returned for this payment. A
+     * null attach value counts as empty, and attach text longer than 32 characters fails before
+     * any platform call. Without the platform callback from init the payment fails at once, since
+     * no result could end it. The platform user info is serverId:userId:attach; for example,
+     * server 3, user 77 and attach "x" give "3:77:x".
+     */
+    private void payByMI(final Activity context, PendingPay pending) {
+        PayParams payParams = pending.params;
         try {
             Logger.i("pay-------");
+            if (miPayListener == null) {
+                failPay(pending, "pay before init");
+                return;
+            }
             String customInfo = payParams.getAttach();
             if (customInfo == null) {
                 customInfo = "";
@@ -481,7 +572,7 @@
             Logger.d("customInfo  : " + customInfo.length());
             if (customInfo.length() > 32) {
                 Logger.d("透传参数过长..." );
-                mPayListener.onPayFailed("attach longer than 32");
+                failPay(pending, "attach longer than 32");
                 return;
             }
 
@@ -491,7 +582,7 @@
             // reports that through onPayFailed with the exception message.
             int amount = Integer.parseInt(payParams.getAmount());
             MiBuyInfo miBuyInfo = new MiBuyInfo();
-            miBuyInfo.setCpOrderId(orderid);
+            miBuyInfo.setCpOrderId(pending.orderId);
             miBuyInfo.setCpUserInfo(mCustomInfo);
             miBuyInfo.setAmount(amount);
 
@@ -507,13 +598,13 @@
             mBundle.putString("serverName", User.serverName);
 
             miBuyInfo.setExtraInfo(mBundle);// 设置透传参数
-            // The result returns through miPayListener from init, which reports to the
-            // mPayListener that pay set.
+            // The result returns through miPayListener from init, which ends this payment and
+            // reports to the listener of the pay call that started it.
             MiCommplatform.getInstance().miUniPay(context, miBuyInfo,
                     miPayListener);
 
         } catch (Exception e) {
-            mPayListener.onPayFailed( e.getMessage());
+            failPay(pending, e.getMessage());
         }
     }
 }
